The credit repayment tests claim that a failed payment leaves nothing paid, but they look at very little. The WeChat case asks for two orders and checks one, and reads only the last payment record. The Alipay case never looks at the payment records or at whether the screen is still open before exit. Nothing covers a dealer who lacks WeChat and then tries Alipay on the same screen. We want every failed or refused repayment held to the same full standard, and that second attempt covered, so a wrongly settled order cannot slip through.

The point of these repayment tests is a negative: neither payment app is present, so whatever the dealer presses, no order may end up repaid and no payment may end up paid. A negative is only as good as the set of things it inspects, and at the moment each test inspects a different and rather small set. That is the weakness I want to remove.

The WeChat test is the clearest case. The request it waits for carries orderIds "9001,9002", yet afterwards only order 9001 is checked for creditRepaid being false. If the server marked 9002 as repaid on receiving the request, the present lines would pass. With both ids handed to one shared check, the same fault fails with a message naming order 9002.

The same test takes payments().get(payments().size() - 1) and treats it as the record this request created. The comment says so, but nothing proves it. Suppose the list is empty when the screen opens and the one request leaves two records of "178.00", the first with paid true and the last with paid false. The present lines see only the last one and are satisfied. Under the new lines the expected count is 1 and the actual count is 2, so the test stops there.

The Alipay test has the opposite gap. It waits for the failure toast, checks that no screen was started and that order 9001 is not repaid, and then sends the exit message. It never looks at the payment records, so a record marked paid alongside a failure toast would go unnoticed. It also does not check that the screen is still open before exit, which means that a screen closing itself on failure would satisfy the final assertTrue just as well as one that closes on the message.

The cure is one idea used everywhere: remember how many payments existed when the repayment screen opened, then examine everything recorded after that point together with every order involved. I keep that number in paymentsBefore and let repay set it. Each repayment test already goes through repay, so no test has to remember to take the count itself, and JUnit gives each test method its own instance, so the field does not leak between tests.

I take the count after launch returns, not before it. The refusal test counts at that moment today, right after repay, and I want its meaning unchanged: it is about what the pay message does, not about what opening the screen does. This is why repay now holds the screen in a local variable for a moment before returning it.

I considered simply asserting that no record in the whole list is paid. That is shorter, but it assumes the server starts every test with no settled payments, and I would have to check that before relying on it. Starting at paymentsBefore makes no such assumption. The existing null possibility also has to be respected: the state may have no payments list at all before the first payment. The refusal test handles that with the same conditional written twice, and moving it into paymentCount gives one place that answers 0 for a missing list. The comment on payments has to follow, because it names the refusal test as the one doing the guarding.

The shared check, assertNothingPaid, does not itself demand that a record exists. For a refused repayment the loop over new records runs zero times, which is right. That makes it too weak on its own for the WeChat case, where one record is expected, so there I also assert that the count is exactly paymentsBefore + 1 and that the record at index paymentsBefore has the amount "178.00". Its paid flag is then covered by the shared check, so the old assertion on that flag is not lost.

For Alipay I deliberately do not assert how many records appear. These lines say nothing about whether the repay endpoint writes a record at once or only when the payment is confirmed, and guessing would make the test brittle. If it writes one, the record must be unpaid; if it writes none, the check on order 9001 still counts. The screen staying open after the failure is an expectation I infer from the exit message being what closes it, and from the WeChat case, which stays open; it probably holds, and if it does not, that is worth learning.

The missing scenario is the one a real dealer is most likely to meet: WeChat is not installed, the prompt appears, and the dealer chooses Alipay on the same screen. The new test opens orders 9001 and 9002, posts payType "1", waits for the install prompt, confirms the screen is still there, and then posts payType "2". It expects a repay request with payType "alipay" and then the failure toast. A screen that stayed locked after the first attempt would never send that second request.

The waits in that test cannot be fooled by leftovers from the first half. The two attempts go to different endpoints, and the two toast texts differ, so waiting for the failure text cannot be satisfied by the install prompt. At the end the shared check covers all records created since the screen opened, meaning those of both attempts, and both orders. That also catches a second attempt that wrongly settles the record left by the first.

In the refusal test, with orders 9001 and 9003, the comparison of counts stays and I add that 9001 is still not repaid. The reason for the refusal is that 9003 is repaid already, so the order at risk is 9001, which could be settled along with it. I leave 9003 out of the shared check, because that check demands an unrepaid order. The state is still read right after the request is seen, as today; whether the server has finished by then depends on the waiting helper and remains to be checked.

What the tests pin down, then, is one rule: from the opening of the screen onwards, no new payment is paid and no payable order is repaid, whichever route or sequence is used. I put the payment index and the order id into the assertion messages, since a bare mismatch between false and true inside a loop would not say which one is wrong. Requests, messages and toast texts used by the existing cases stay as they are, and no import is needed.

@@ -25,18 +25,30 @@
 /** Credit (account-period) repayment, its success page and the generic Weex pay page. */
 public class CreditPayActivityTest extends OrderScreenTestBase {
 
+    /** How many payments the server had recorded once the repayment screen was open; set by repay. */
+    private int paymentsBefore;
+
     /**
      * The order ids are passed as one comma-separated string inside the jump's JSON, and they
      * reach the Weex options unchanged.
      */
     private CreditPayActivity repay(String orderIds) {
         loginAs("1001");
-        return (CreditPayActivity) launch(jump("CreditPayActivity", "{\"orderIds\":\"" + orderIds + "\"}"));
+        CreditPayActivity screen =
+                (CreditPayActivity) launch(jump("CreditPayActivity", "{\"orderIds\":\"" + orderIds + "\"}"));
+        paymentsBefore = paymentCount();
+        return screen;
+    }
+
+    /** The number of payments recorded so far, 0 while the server has no list of them yet. */
+    private static int paymentCount() {
+        List<Map<String, Object>> payments = payments();
+        return payments == null ? 0 : payments.size();
     }
 
     /**
-     * Can return null before any payment has been recorded, which is why the no-repayment test
-     * guards for it.
+     * Can return null before any payment has been recorded, which is why the tests count through
+     * paymentCount.
      */
     private static List<Map<String, Object>> payments() {
         return (List<Map<String, Object>>) server().state.get("payments");
@@ -53,6 +65,20 @@
         return null;
     }
 
+    /**
+     * Checks that no payment recorded since the repayment screen opened is paid and that none of
+     * the given orders is marked repaid. It accepts that no payment was recorded at all, so a test
+     * that expects a record has to check the count as well.
+     */
+    private void assertNothingPaid(String... orderIds) {
+        for (int i = paymentsBefore; i < paymentCount(); i++) {
+            assertEquals("payment " + i + " paid", false, payments().get(i).get("paid"));
+        }
+        for (String id : orderIds) {
+            assertEquals("order " + id + " repaid", false, order(id).get("creditRepaid"));
+        }
+    }
+
     @Test
     public void repayByWeChatGetsThePayRequestButWithoutWeChatNothingIsPaid() {
         CreditPayActivity screen = repay("9001,9002");
@@ -66,12 +92,11 @@
         assertEquals("1001", sent.get("dealerId"));
         assertEquals("9001,9002", sent.get("orderIds"));
         Wait.until(() -> "请安装微信客户端".equals(ShadowToast.getTextOfLatestToast()));
-        // The latest payment entry is the one this request created. It keeps the amount string and
-        // stays unpaid because no WeChat client completes it.
-        Map<String, Object> pending = payments().get(payments().size() - 1);
-        assertEquals("178.00", pending.get("amount"));
-        assertEquals(false, pending.get("paid"));
-        assertEquals(false, order("9001").get("creditRepaid"));
+        // The request records one payment for both orders. It keeps the amount string and stays
+        // unpaid because no WeChat client completes it.
+        assertEquals(paymentsBefore + 1, paymentCount());
+        assertEquals("178.00", payments().get(paymentsBefore).get("amount"));
+        assertNothingPaid("9001", "9002");
         assertFalse(screen.isFinishing());
     }
 
@@ -84,24 +109,46 @@
         Map<String, String> sent = Wait.forRequest("/creditPayment/repay");
         assertEquals("alipay", sent.get("payType"));
         Wait.until(() -> "支付失败".equals(ShadowToast.getTextOfLatestToast()));
-        // After the failure no screen is started, and the order is still not marked repaid.
+        // After the failure no screen is started, nothing counts as paid, and the repayment screen
+        // stays open for another attempt.
         assertNull(startedClass(screen));
-        assertEquals(false, order("9001").get("creditRepaid"));
+        assertNothingPaid("9001");
+        assertFalse(screen.isFinishing());
 
-        // An "exit" message finishes the screen.
+        // Only the "exit" message finishes the screen.
         post("credit_pay_page", "{\"type\":\"exit\"}");
         assertTrue(screen.isFinishing());
     }
 
     @Test
+    public void withoutWeChatTheSameScreenCanStillTryAlipay() {
+        CreditPayActivity screen = repay("9001,9002");
+        // The first attempt ends in the install prompt and must leave the screen usable.
+        post("credit_pay_page", "{\"type\":\"pay\",\"payType\":\"1\",\"payAmount\":\"178.00\"}");
+        Wait.forRequest("/creditPayment/appWeixin");
+        Wait.until(() -> "请安装微信客户端".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(screen.isFinishing());
+
+        // The second attempt goes out although the WeChat payment was never completed. The toast
+        // texts differ, so this wait cannot be met by the install prompt.
+        post("credit_pay_page", "{\"type\":\"pay\",\"payType\":\"2\"}");
+        Map<String, String> sent = Wait.forRequest("/creditPayment/repay");
+        assertEquals("alipay", sent.get("payType"));
+        Wait.until(() -> "支付失败".equals(ShadowToast.getTextOfLatestToast()));
+
+        // This covers the payments of both attempts.
+        assertNothingPaid("9001", "9002");
+        assertFalse(screen.isFinishing());
+    }
+
+    @Test
     public void ordersThatNeedNoRepaymentStartNoPayment() {
         CreditPayActivity screen = repay("9001,9003");
-        // The count is taken before paying so the test can check that no new payment record
-        // appears.
-        int before = payments() == null ? 0 : payments().size();
         post("credit_pay_page", "{\"type\":\"pay\",\"payType\":\"1\",\"payAmount\":\"155.00\"}");
         Wait.forRequest("/creditPayment/appWeixin");
-        assertEquals(before, payments() == null ? 0 : payments().size());   // 9003 is repaid already
+        // 9003 is repaid already, so no payment record appears and 9001 is not settled either.
+        assertEquals(paymentsBefore, paymentCount());
+        assertNothingPaid("9001");
         assertFalse(screen.isFinishing());
     }
 
